The grab tests always send QTE presses that name the holding listener, so nothing checks what happens when a press packet names some other entity. A stray or bogus packet should not count toward the escape or free the player. I want the tests to be able to send presses with any entity id, and a case showing that such presses are ignored while proper presses afterwards still work.

Today the `press` helper loops `times` times. Each time it sends one `QtePressPacket` built from `listener.m_19879_()` and then ticks once. Every test that presses goes through this helper, or builds the same packet inline in `onlyOnePressCountsEachTick`. So the id in the packet is always the id of the listener that holds the player. The server side presumably looks the entity up by that id before it counts a press, but no test pins this down. A handler that counted any packet from a held player would pass every existing case.

I'd rather widen the helper than copy its loop into a new test. `press(int times)` keeps its signature and its behaviour and now delegates to a second form that takes the entity id to name. The loop, the one-tick spacing and the comment move into that second form. Its comment now speaks of the given entity id instead of the listener. The existing tests call `press(10)` and `press(1)`, and they send exactly the same packets as before. Writing a raw `sendToServer` loop inside the new test would also work, but it would duplicate the tick spacing that `onlyOnePressCountsEachTick` depends on, and the two copies could drift.

For the bogus id I pick -1 and not something like `listener.m_19879_() + 1`. The player joins right after the listener is spawned, so the next id may well belong to the player. That would make the case say something different from what its name claims. No entity is ever assigned -1, so the packet clearly names nothing.

The new case ticks 20, as the other press cases do. By then the listener holds the player, and `onlyOnePressCountsEachTick` shows that a press on the next tick already counts. It then sends ten packets naming -1. Under the current handler I expect `getQtePresses()` to stay 0, the player to stay held, `isGrabbing()` to stay true and the listener not to be stunned. Ten wrong presses is exactly the count that frees the player in the first test, so a handler that ignored the id would visibly fail here. After that, ten proper presses with `press(10)` at around tick 30 should still free the player and stun the listener. This shows the bogus packets did not disturb the QTE state. Execution only begins around tick 100 according to `aMissedQteEndsInTheExecution`, so the whole sequence stays well inside the window.

As an example, `press(3)` today sends three packets with the listener's id over three ticks. With the new helper it sends the same three packets. `press(3, -1)` sends three packets naming -1, which the server should drop, leaving the press count where it was.

@@ -35,9 +35,13 @@
     }
 
     private void press(int times) {
+        press(times, listener.m_19879_());
+    }
+
+    private void press(int times, int entityId) {
         for (int i = 0; i < times; i++) {
-            // Each press sends one packet naming the listener by m_19879_, then ticks.
-            ModNetwork.CHANNEL.sendToServer(new QtePressPacket(listener.m_19879_()));
+            // Each press sends one packet naming the given entity id, then ticks.
+            ModNetwork.CHANNEL.sendToServer(new QtePressPacket(entityId));
             tick(1);
         }
     }
@@ -93,6 +97,22 @@
     }
 
     @Test
+    void pressesNamingNoEntityAreIgnored() {
+        tick(20);
+        // Ten packets naming entity id -1 count for nothing: the player stays held and the
+        // listener is not stunned.
+        press(10, -1);
+        assertEquals(0, listener.getQtePresses());
+        assertTrue(listener.isHoldingPlayer(player));
+        assertTrue(listener.isGrabbing());
+        assertFalse(listener.isStunned());
+        // Ten packets naming the listener afterwards still free the player.
+        press(10);
+        assertFalse(listener.isHoldingPlayer(player));
+        assertTrue(listener.isStunned());
+    }
+
+    @Test
     void aMissedQteEndsInTheExecution() {
         // With no presses, execution starts by tick 100 and the player dies within 30 more ticks.
         tick(100);
